Several copies of the home-screen widget can be placed, yet a tap on any of them looks the same. The activity that opens is told neither which widget was tapped nor where it sits on the screen, so it cannot respond to that particular widget. The opened activity should receive the tapped widget's id under the platform's usual app widget id extra, along with the tap's source bounds. If that activity is already on top of its task, it should get the new tap instead of a second copy opening. Removing a widget should also retire its click.

Today every widget gets the same click. In updateWidget the intent is built from the provider class, ACTION_CLICK and one flag, and it goes to PendingIntent.getBroadcast with the fixed request code 1002. Nothing in it depends on appWidgetId. The id is only used at the end, when the views are handed to updateAppWidget. The existing comment says as much: one shared PendingIntent serves every widget.

The second half of the loss is in onReceive. Once the target class is known, it builds a fresh intent from the context and that class, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the incoming broadcast is copied over. So even if the click carried an id, the opened activity would never see it, and both ends have to change together.

Take two placed widgets with ids 7 and 8. Under the present lines both resolve to the PendingIntent with request code 1002, and a tap on either starts the target with no extras. An activity asking for EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as its fallback gets that fallback both times. With the new lines, widget 7 has request code 7 and an extra of 7, and widget 8 has request code 8 and an extra of 8. A tap on widget 8 opens the target with 8 in the extra.

The tempting small fix is to put the id in the extras and leave 1002 alone. That would be worse than today, because extras do not count when the platform decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT rewrites the extras of the one that exists. After drawing 7 and then 8, a tap on widget 7 would report 8. The request code has to differ as well, and the widget id is already a unique integer for this provider, so I use it directly. A distinct data URI per widget would also separate them, but it adds an invented address format for no gain.

For the extra I use AppWidgetManager.EXTRA_APPWIDGET_ID rather than a key of our own. It is the name the platform already uses for this value, and an activity that knows widgets will look there first. The source bounds need no work on the sending side: the widget host normally fills them into the broadcast when the view is clicked, so I only pass on whatever getSourceBounds returns. If the host supplies nothing, null is passed along, which is the same as not setting them.

There is a catch with a target that is already running. With only FLAG_ACTIVITY_NEW_TASK, starting an activity whose task already exists with a matching intent can simply bring that task forward, and the new extras are never delivered. Opening from widget 7 and then tapping widget 8 could leave the screen still thinking of 7. Adding FLAG_ACTIVITY_SINGLE_TOP means that an activity already on top of its task receives the new intent through onNewIntent. It also means a second copy is not stacked on it, which is a visible difference and one I want. The target class probably needs to read the id in onNewIntent too, which still has to be checked there.

I considered FLAG_ACTIVITY_CLEAR_TOP for the same purpose, but it would close whatever the user has open above the target. That is too much for a tap that only wants to pass an id. If another activity sits above the target, the task may come forward as it stands, and I accept that.

Widgets drawn before this change takes effect are the other edge. Their click still points at the old PendingIntent with code 1002 and no extra, until the next update redraws them. For such a tap getIntExtra returns INVALID_APPWIDGET_ID, and I then leave the extra off instead of passing an invalid id. The activity still opens as it does now, just without knowing the widget.

Separate pending intents bring a small duty the shared one did not have: each placed widget now leaves its own record in the system. So I override onDeleted, look up the click for each removed id with FLAG_NO_CREATE, and cancel it if it exists. The lookup returns null for a widget that was never drawn, hence the check. Calling the superclass first keeps anything it does on removal. Cancelling 7 cannot touch 8, because the request codes differ.

Both the drawing and the removal must use the same provider class, action and request code, or the lookup would miss. That is why the construction moves into one private helper that takes the id and the flag, keeping the action and the existing flag on the broadcast unchanged. The intent for the target gets its own helper too, so onReceive stays a matter of finding the class and starting it. The comment about a missing config or source class stays true, since that early return comes before any of this.

The remoteViews field should go at the same time. Its own comment admits that it holds only the views of the last id processed, and now that each widget's views carry a different click, keeping one set on the provider is even more misleading. It is private and a local variable does the job. The comment describing the shared PendingIntent and the header's claim of identical views become false, so both need rewording.

A test should draw ids 7 and 8, fire each click, and check that the started intent carries the matching id, with 7 tapped after 8 was drawn, because that order exposes the overwriting mistake. It should also send a click without the extra and expect the target to start with the extra absent, and check that given source bounds arrive unchanged. Finally, deleting 7 should leave no pending click for 7 while the one for 8 still resolves, and deleting an id that was never drawn should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Renders a 1x1 home-screen widget with a fixed icon and turns taps on it into a broadcast back to
  * this provider, which then opens the activity class supplied by ComponentRegistry.Holder. The
- * system calls onUpdate with the placed widget ids, and each id gets identical views through
- * updateWidget. A tap fires a PendingIntent carrying ACTION_CLICK, which onReceive matches before
- * starting the target activity in a new task. onEnabled stores a persistent boolean flag in
- * MmkvStore.
+ * system calls onUpdate with the placed widget ids, and updateWidget gives each id the same icon
+ * but a click PendingIntent of its own. A tap fires that PendingIntent with ACTION_CLICK and the
+ * widget id, which onReceive hands on to the target activity it starts. onDeleted cancels the
+ * clicks of removed widgets, and onEnabled stores a persistent boolean flag in MmkvStore.
  */
 package com.ixverex.didiicon.widget;
 
@@ -24,7 +24,9 @@
 import com.ixverex.wifi_fast.StringDecoder;
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. The activity opened by a tap finds the id of the
+ * tapped widget in {@link AppWidgetManager#EXTRA_APPWIDGET_ID} and its place on the screen in
+ * {@link Intent#getSourceBounds()}.
  */
 public final class NewAppWidget extends BaseAppWidgetProvider {
 
@@ -35,25 +37,24 @@
      */
     public static final String ACTION_CLICK = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    /**
-     * Overwritten on each updateWidget call, so it holds only the views built for the last widget
-     * id processed.
-     */
-    private RemoteViews remoteViews;
-
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Checks.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull(appWidgetManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_common_1x1);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_common_1x1);
         remoteViews.setImageViewResource(R.id.widget_iv_icon, R.drawable.app_second_icon);
+        PendingIntent pendingIntent = getClickIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static PendingIntent getClickIntent(Context context, int appWidgetId, int flag) {
         Intent intent = new Intent(context, NewAppWidget.class);
         intent.setAction(ACTION_CLICK);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1002 and an identical intent for every widget id yield one shared
-        // PendingIntent, which FLAG_UPDATE_CURRENT updates in place rather than duplicating.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_root, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, this.remoteViews);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell PendingIntents apart, so the widget id is the request code as well.
+        // With a shared code, every widget would report the id drawn last.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flag);
     }
 
     @Override
@@ -80,11 +81,7 @@
             if (proxyConfig == null || proxyConfig.getSourceClass() == null) {
                 return;
             }
-            Intent intent2 = new Intent(context, proxyConfig.getSourceClass());
-            // NEW_TASK is needed because a receiver context, not an activity, starts this
-            // activity.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            context.startActivity(buildTargetIntent(context, proxyConfig.getSourceClass(), intent));
             Logger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -101,9 +98,36 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            // NO_CREATE only looks the click up, so a widget that was never drawn yields null.
+            PendingIntent pendingIntent = getClickIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onDisabled(Context context) {
         // Nothing is cleared here, so the flag set in onEnabled stays stored after the last widget
         // is removed.
         Checks.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static Intent buildTargetIntent(Context context, Class<?> targetClass, Intent clickIntent) {
+        Intent targetIntent = new Intent(context, targetClass);
+        // NEW_TASK is needed because a receiver context, not an activity, starts this activity.
+        // SINGLE_TOP delivers the tap to a target that is already on top of its task.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int appWidgetId = clickIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A click without an id still opens the target, only without the extra.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            targetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        targetIntent.setSourceBounds(clickIntent.getSourceBounds());
+        return targetIntent;
+    }
 }
